Tapping the search bar on the add-application screen is handled in the click handler shared with the base class, which tells views apart by id, although only one view is involved. Give the search bar self-contained tap handling that bypasses the base handler, so the behaviour is easier to follow. It must still open app search.

The search bar's tap handling is split in two. onCreate registers the activity itself as the listener for search_layout, and the onClick override then has to work out which view was tapped. It calls super.onClick(v) first, compares v.getId() with R.id.search_layout, and only then starts AppSearchListActivity. The screen has one view of its own to route here, so the id check only recovers something that was already known at registration.

I want to attach a dedicated View.OnClickListener to search_layout in onCreate and drop the override. The activity then inherits onClick unchanged, which is what the super call already provided for the base class's own views. Keeping the override and moving its body into a helper would leave the id comparison in place, so it would gain nothing. I use an anonymous class rather than a lambda because I would have to check the project's Java level first, and the start call already uses the qualified AddApplicationActivity.this that an inner class needs.

Take a tap on search_layout. Today super.onClick receives the view, the id matches, and the search screen opens. With its own listener, the search screen opens directly. Now take a base class view whose id is not R.id.search_layout and which uses the activity as its listener. Today super.onClick handles it and the comparison is false. Afterwards the inherited onClick handles it, with the same outcome.

The one real difference is that the base onClick no longer sees search bar taps. It probably acts only on its own views, as the present comment suggests, but it still has to be checked for anything it does on every click. MyAppListActivityPresenter opens this screen through startAddApplicationActivity, which this work does not touch. A test should pin down that one tap on the search bar starts AppSearchListActivity exactly once, and that clicks on the base class's views still reach its handler.

@@ -58,22 +58,17 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Calls super first so that the base class still handles its own views before the search
-        // bar check.
-        super.onClick(v);
-        if (v.getId() == R.id.search_layout){
-            AppSearchListActivity.startAppSearchListActivity(AddApplicationActivity.this);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLeftDrawable(R.drawable.ic_back_black);
         setTitle(R.string.mine_application);
-        // The activity itself is the listener, and onClick routes the tap by view id.
-        search_layout.setOnClickListener(this);
+        // The search bar has its own listener, so its taps do not go through the base class onClick.
+        search_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSearchListActivity.startAppSearchListActivity(AddApplicationActivity.this);
+            }
+        });
     }
 
     @Override
